When AndesLandingButtonsBinding is given a view of the wrong type, it fails with a bare ClassCastException. At best that names two classes, never the layout variant, the field or the view ID at fault. One class serves several layouts, so the trace alone rarely shows what to correct.

Make these failures explain themselves, both when binding the landing layout and when asking for a root. A variant number the class does not know should be recognisable as such. The exception type, the accepted input and the returned views must stay as they are; only the message text changes.

This class holds several layouts behind loosely typed fields, and an integer says which one is present. The root getters pick a field and cast it to the type that layout should have. The casts are right when everything matches, but they are also the only check there is, so every mistake surfaces as whatever the runtime says about a failed cast. That text can name the two classes involved. It cannot name the field, the variant or the view ID, because the cast knows nothing about them.

The gap is widest in getLinearLayoutRoot. It switches on the variant, yet all four branches cast rootGroup to LinearLayout. A failure there leaves me with a line number and two class names, and the one fact I want, the variant, is in none of them. getConstraintLayoutRoot has the same shape with mainView and two identical branches, and the drawer case in getRoot casts mainView directly.

Take a binding with variant 6 whose rootGroup is a FrameLayout. Today getRoot goes to getLinearLayoutRoot, the case 6 branch casts, and a ClassCastException comes out with no word about variant 6 or rootGroup. With the new code the same call still throws ClassCastException, but the message reads "rootGroup of variant 6: expected android.widget.LinearLayout, found android.widget.FrameLayout". That points to both possible mistakes at once: the wrong number or the wrong view.

Binding the landing layout has a similar weakness in three spots. The incoming view is cast to LinearLayout, and each of the two looked-up children is cast to Button. If someone turns iv_landing_secondary_btn into an ImageView in the layout resource, the lookup succeeds and the cast fails, and nothing in the exception says which ID was being read. The new message starts with "View with ID", followed by the full resource name, then the expected android.widget.Button and the found android.widget.ImageView, so the person editing the layout can go straight to the element.

I keep ClassCastException as the type in every case. An IllegalStateException might describe a mismatched variant more neatly, but code that catches the present type would stop catching it, and a better message doesn't need a different class. The text is therefore the only thing a caller can notice, and only on a path that already fails.

Checking the types when the object is built is the tempting alternative, since the error would then appear beside the wrong arguments. I decide against it because it changes what is accepted. A binding whose root is never requested works today even if the field and the variant disagree, and an early check would turn that into a crash. Staying at the point of the cast means that the set of failing calls is exactly the set that fails now.

Null needs some care. A Java cast lets null through, so a null field gives a null root today rather than an exception. A plain isInstance test answers false for null, and a careless check would reject it and then fail again while asking the null value for its class. So each check skips null, and the cast afterwards hands it back as before. The same holds in bind: an absent button still arrives as null at the existing null checks, and a null view still gets past the root cast as it does now.

Variants outside the known range are the other edge. getRoot sends them to getLinearLayoutRoot through its default branch, and that succeeds whenever rootGroup happens to be a LinearLayout. I would rather not turn this into an error, because a working call would begin to throw. What I can do is make the failing case honest: with variant 9 and a FrameLayout in rootGroup, the message says "rootGroup of unknown variant 9" before giving the two types. The range counted as known is 0 to 6, matching the cases getRoot lists, and a short comment at the default branch records the fallback so that the next reader doesn't take it for an oversight.

Once the type test lives in one place, the two switches inside the root helpers have nothing left to decide. Repeating the same call in every branch would only make the methods longer, so each becomes a single return. For getLinearLayoutRoot I keep the remark that the variant doesn't affect the field chosen, since the method's name alone doesn't say it. The choice of field stays put: rootGroup for the linear root, mainView for the constraint root and for the drawer.

The resource name deserves a thought about cost and risk. Looking it up for every successful bind would be wasted work, and a shared helper taking a ready-made description would do exactly that for the buttons. So the button lookup tests the type first and asks the resources for the name only when it is about to throw. The root getters follow the same rule and put their description together only on failure, which matters a little because a root getter can run often while a list is being filled.

The wording itself is shared, so that all these failures read alike: what was looked at, the type expected, the type found. I use full class names because a short name such as Button could belong to several libraries, and on a mismatch between similar widgets the package is often the telling part. For the root of the landing layout there is no field or variant to cite, so the message says that it concerns the root view of the landing buttons layout.

Existing callers should see no difference. The login activity builds its binding with variant 3 and its drawer layout as the main view, the address list adapter passes a ConstraintLayout with variant 2, and the landing view holder hands the result of getRoot to its superclass. All of these pass the type test and get back the same object. No public name or signature moves, and no new import is needed because the code relies only on classes the file already uses and on java.lang.

Two comments have to follow the behaviour. The class header says that a field of another type fails with ClassCastException, which remains true but undersells what the reader will now find, so it should mention the field, the variant and both types. The remark in bind that the cast itself throws before any lookup would become false, because the explicit check now comes first. The order is unchanged, though: a wrong root is still refused before either button is looked up.

A test should pin the messages and the things that must not move. I would cover a root of the wrong type and a wrong-typed second button in bind, checking that the latter's message contains the resource name. For the getters I would use a FrameLayout in rootGroup with variants 6 and 9, and a plain view in mainView with variant 3, asserting ClassCastException each time. Alongside those belong the quiet cases: a null field still yields null, variant 9 with a real LinearLayout still returns that same instance, and variant 4 still returns mainView with no type check at all.

@@ -2,8 +2,9 @@
  * Serves several layouts through one class: variant records which one is held, and mainView,
  * rootGroup and the two children are typed loosely so each constructor can fill them differently.
  * getRoot and the two root helpers choose a field by variant and cast it to that layout's root
- * type, so a field holding another type fails with ClassCastException. bind covers the landing
- * layout with two buttons.
+ * type. A field holding another type fails with a ClassCastException that names the field, the
+ * variant and both types. bind covers the landing layout with two buttons, and its own
+ * ClassCastException names the view at fault in the same way.
  */
 package com.quanerex.android.andesui.databinding;
 
@@ -40,13 +41,16 @@
     }
 
     public static AndesLandingButtonsBinding bind(View view) {
-        // The bound view must itself be a LinearLayout, or this cast throws before any lookup.
+        // The bound view must itself be a LinearLayout; another type is refused before any lookup.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw wrongType("Root view of the landing buttons layout", LinearLayout.class, view);
+        }
         LinearLayout linearLayout = (LinearLayout) view;
         int i = R.id.iv_landing_primary_btn;
-        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_landing_primary_btn);
+        Button button = findButton(view, R.id.iv_landing_primary_btn);
         if (button != null) {
             i = R.id.iv_landing_secondary_btn;
-            Button button2 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_landing_secondary_btn);
+            Button button2 = findButton(view, R.id.iv_landing_secondary_btn);
             if (button2 != null) {
                 // With two LinearLayouts and two Buttons, the only matching overload is the
                 // (LinearLayout, ViewGroup, Object, Object, int) one. So rootGroup and mainView
@@ -70,7 +74,7 @@
             case 2:
                 return getConstraintLayoutRoot();
             case 3:
-                return (DrawerLayout) mainView;
+                return castRoot(DrawerLayout.class, mainView, "mainView");
             case 4:
                 return mainView;
             case 5:
@@ -78,31 +82,19 @@
             case 6:
                 return getLinearLayoutRoot();
             default:
+                // No layout is known for this variant. It is read like the LinearLayout ones, and
+                // if that fails the message says that the variant is unknown.
                 return getLinearLayoutRoot();
         }
     }
 
     public final LinearLayout getLinearLayoutRoot() {
-        // Every branch returns rootGroup cast to LinearLayout, whatever the variant.
-        switch (variant) {
-            case 1:
-                return (LinearLayout) rootGroup;
-            case 5:
-                return (LinearLayout) rootGroup;
-            case 6:
-                return (LinearLayout) rootGroup;
-            default:
-                return (LinearLayout) rootGroup;
-        }
+        // The field is rootGroup whatever the variant; the variant only matters to the message.
+        return castRoot(LinearLayout.class, rootGroup, "rootGroup");
     }
 
     public final ConstraintLayout getConstraintLayoutRoot() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) mainView;
-            default:
-                return (ConstraintLayout) mainView;
-        }
+        return castRoot(ConstraintLayout.class, mainView, "mainView");
     }
 
     public AndesLandingButtonsBinding(LinearLayout rootGroup, ViewGroup mainView, Object firstChild, Object secondChild, int variant) {
@@ -140,4 +132,42 @@
     public final ViewGroup getLayout() {
         return rootGroup;
     }
+
+    /**
+     * Looks up a button of the landing layout. An absent view gives null, which is left to bind;
+     * a view of another type is refused with its resource name, so the layout can be corrected.
+     */
+    private static Button findButton(View root, int id) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found != null && !(found instanceof Button)) {
+            // The name is resolved only here, so a successful bind does not pay for it.
+            throw wrongType("View with ID " + root.getResources().getResourceName(id), Button.class, found);
+        }
+        return (Button) found;
+    }
+
+    /**
+     * Reads a field as the given root type. A null field comes back as null, as from a plain
+     * cast; a value of another type is refused with the field and the variant in the message.
+     */
+    private <T extends View> T castRoot(Class<T> type, View value, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(fieldName + " of " + describeVariant(), type, value);
+        }
+        return type.cast(value);
+    }
+
+    /** Names the variant for a message, marking one that getRoot has no case for as unknown. */
+    private String describeVariant() {
+        if (variant < 0 || variant > 6) {
+            return "unknown variant " + variant;
+        }
+        return "variant " + variant;
+    }
+
+    /** Builds the exception for a view that is there but has the wrong type. */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + ": expected " + expected.getName()
+                + ", found " + actual.getClass().getName());
+    }
 }
